Every time a headline card is bound, the controller creates a separate helper object just to handle the tap, on top of the controller the adapter already creates for that bind. Binding runs repeatedly while the list scrolls, so this is avoidable garbage on a path that should stay light. Please make filling a card cost no extra object of our own for tap handling. Tapping must open the same screen with the same extras, read at the moment of the tap, and a controller must still fill only once. Existing callers must work unchanged; additions to the controller's public surface are acceptable.

The work here is on the bind path. The adapter constructs a controller and calls fillData on it straight away, and the comment on the done flag confirms that a new controller is made for each bind. Whatever fillData allocates is therefore allocated again for every card that scrolls into view, which makes even small objects worth a look.

At the end of fillData the present code calls setOnClickListener with a new OnClick wrapping the headline. OnClick is a non-static inner class that declares one field, the headline, and it uses ac from the enclosing controller, so it also carries a reference to that controller. Each bind thus produces two short-lived objects of ours, the controller and the listener, where the second exists only to pair the first with a TopicItem.

That pairing is the real cause. The controller is already a per-bind object, and the done flag ensures that it serves a single headline for its whole life. There is never a moment when one controller needs two listeners for two different items. It can simply remember the headline it was filled with and act as the click listener itself, which makes the inner class unnecessary.

I considered going further and installing one permanent listener per holder, or skipping the bind when the same item comes round again. The first needs somewhere on the holder to keep the current item, and probably a change in how the adapter creates controllers, so it reaches beyond this class. The second risks leaving old text or an old cover on screen if a TopicItem is changed in place between binds. Making the controller the listener removes a whole allocation without touching either of those behaviours.

Preparing the Intent while binding would be a step in the wrong direction. It would add work to every bind for a tap that mostly never comes, and it would freeze the topic's category and id earlier than today. The present listener reads them from the headline when the tap happens, and I want to keep exactly that, so only the headline reference is stored and all the getters stay inside onClick.

Take a headline titled "Hello" whose topic has id 345 and a category of type "forum" with id 12. Under the present lines, binding it creates a controller and an OnClick, and a tap starts TopicDetailActivity with fid "12", tid 345 and title "Hello". Under the new lines, binding it creates only the controller, and the tap produces the same three extras. Over twenty such binds that is twenty objects of ours instead of forty. The saving per bind is modest, one object against one additional reference field on the controller, and I do not want to claim more than that; text and cover handling cost what they cost now.

A second input exercises the other branches. With a topic id of 0 and a category type other than "forum", the present code leaves out both fid and tid and passes only the title, provided the title is not empty. The new onClick keeps those conditions as they are, so the result is the same. If the topic has no category, nothing starts in either case, and an absent topic still returns early.

The order inside fillData matters a little. I store the headline right after done is set, behind the existing guard, so a rejected or repeated call can never swap the item under a listener that is already installed. If a second fillData arrives with another headline, the method returns before the assignment and a tap still opens the first item's topic. The parameter shadows the new field there, hence the explicit this in the assignment. In onClick the bare name then refers to the field, and I keep the null checks because the method becomes public and could be invoked on a controller that was never filled.

Object lifetime does not get worse. Today the clicked view holds the OnClick, which holds the controller with its activity and holder; afterwards the view holds the controller directly. When the card is bound again, the new listener replaces the old one as before. The one thing a caller can notice is that the controller's type now implements View.OnClickListener and has a public onClick. The constructor and fillData keep their signatures, so the adapter's call compiles and behaves as it does now. The header comment speaks of an installed OnClick, so it has to be reworded too.

A test should pin down that the listener set on the click view after fillData is the controller itself, since that is the whole gain. It should also check the extras for the "forum" case with a positive id and for the case where both fid and tid are absent, that a topic changed after binding is seen at tap time, and that a second fillData with a different item leaves the tap pointing at the first one. Calling onClick before any fill should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills one headline card from a TopicItem and makes tapping it open TopicDetailActivity for the
- * item's topic. fillData sets the title, category name and cover, then installs an OnClick that
- * reads the topic's category and id when the tap happens.
+ * item's topic. fillData sets the title, category name and cover, then installs the controller
+ * itself as the click listener, which reads the topic's category and id when the tap happens.
  */
 package com.valnolio.android.forum.activities.headlines.viewcontroller;
 
@@ -17,7 +17,7 @@
 import com.valnolio.android.forum.bean.TopicItem;
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
-public class HeadlinesViewController {
+public class HeadlinesViewController implements View.OnClickListener {
 
     private final Activity ac;
     private final HeadlinesViewHolder h;
@@ -26,6 +26,10 @@
      * adapter creates a new controller for each bind.
      */
     private boolean done = false;
+    /**
+     * The item this controller was filled with, read by onClick; null until fillData succeeds.
+     */
+    private TopicItem headline;
 
     public HeadlinesViewController(Activity ac, HeadlinesViewHolder h) {
         this.ac = ac;
@@ -37,6 +41,7 @@
             return;
         }
         done = true;
+        this.headline = headline;
 
         final String title = headline.getTitle();
         Mobile01UiTools.setText(h.title, title, false);
@@ -51,42 +56,34 @@
         final String cover = headline.getCover();
         Mobile01UiTools.setCover(ac, h.cover, cover, 240);
 
-        h.click.setOnClickListener(new OnClick(headline));
+        // The controller is the listener, so a bind allocates no separate object for the tap.
+        h.click.setOnClickListener(this);
     }
 
-    private class OnClick implements View.OnClickListener {
-
-        private final TopicItem headline;
-
-        public OnClick(TopicItem headline) {
-            this.headline = headline;
+    @Override
+    public void onClick(View view) {
+        // The tap does nothing unless the item has a topic and that topic has a category.
+        if (ac == null || headline == null || headline.getTopic() == null) {
+            return;
         }
 
-        @Override
-        public void onClick(View view) {
-            // The tap does nothing unless the item has a topic and that topic has a category.
-            if (ac == null || headline == null || headline.getTopic() == null) {
-                return;
+        final Topic topic = headline.getTopic();
+        final Category category = topic.getCategory();
+        if (category != null) {
+            final Intent intent = new Intent(ac, TopicDetailActivity.class);
+            // fid is added only for a category of type "forum", and as a string, e.g. id 12
+            // becomes "12".
+            if ("forum".equals(category.getType())) {
+                intent.putExtra("fid", String.valueOf(category.getId()));
             }
-
-            final Topic topic = headline.getTopic();
-            final Category category = topic.getCategory();
-            if (category != null) {
-                final Intent intent = new Intent(ac, TopicDetailActivity.class);
-                // fid is added only for a category of type "forum", and as a string, e.g. id 12
-                // becomes "12".
-                if ("forum".equals(category.getType())) {
-                    intent.putExtra("fid", String.valueOf(category.getId()));
-                }
-                // tid is left out when the topic id is zero or negative.
-                if (topic.getId() > 0) {
-                    intent.putExtra("tid", topic.getId());
-                }
-                if (!TextUtils.isEmpty(headline.getTitle())) {
-                    intent.putExtra("title", headline.getTitle());
-                }
-                ac.startActivity(intent);
+            // tid is left out when the topic id is zero or negative.
+            if (topic.getId() > 0) {
+                intent.putExtra("tid", topic.getId());
             }
+            if (!TextUtils.isEmpty(headline.getTitle())) {
+                intent.putExtra("title", headline.getTitle());
+            }
+            ac.startActivity(intent);
         }
     }
 }
